Every save of a quality-check task adds a new message entry to every checkpoint's message record, even when nothing has changed. Saving twice, or saving and then submitting, leaves identical messages and blank entries piled up in each point's history. That history is meant to show what was actually said and decided. A save should only record a new message for a point when its conclusion, its message text or its message type really changed. An unchanged point should be left alone, except that a submit should still mark that point's latest message as new.

Today `saveMessage` loads the existing `task_qualitymessagerecord` rows for the task and keys them by point id. It then walks every checkpoint row. For each row it sets `ischeckok` and unconditionally calls `addNew()` on the record's `entryentity`, filling message, datetime, message type, user and the `isnewmessage` flag. The inline comment admits this outright: a message is always appended, including a blank one when `checkinfo` is empty. Every record goes into the array that is passed to one `SaveServiceHelper.save` call.

The cause of the clutter is that there is no comparison with what is already stored. The handling plugin calls `saveMessage(checks, false, ...)` on a plain save and `saveMessage(checks, true, ...)` on submit, both with the whole checkpoint collection. A user who saves, reopens and submits without touching a point therefore gets two entries for that point. A point that never had any text gets a string of empty entries. The record is loaded anyway, so the data needed to decide is already at hand: the stored conclusion sits on the record and the newest message is its last entry.

My rule is this. A point gets a new entry when it has no record yet, or when the conclusion differs from the stored `ischeckok`. It also gets one when the message text differs from the last entry's message, or when the message type differs from the last entry's message type. Otherwise the point counts as unchanged. When a record exists but holds no entries, the last message is null, so that case appends too. Older data with empty records is not left without a message.

Text comparison needs care, because the form hands back null, empty strings and text with stray spaces interchangeably. I compare normalised values: trimmed, with an all-blank string treated as null. The stored text stays exactly what the user typed, since I only normalise for the comparison. Clearing a message is a real change and must still append. If the last entry says "ok" and the row is now empty, the normalised values are "ok" and null, so a blank entry is appended. That matters because `afterCreateNewData` shows the last entry's message. Skipping the blank would make the cleared text reappear on the next open.

The submit path needs its own handling. `isnewmessage` is set only when submitting. The usual flow is a plain save followed by a submit of the same content. If unchanged points were simply skipped, the message that was entered on save would never be flagged as new. So for an unchanged point under `isSubmit`, I set `isnewmessage` to true on the existing last entry if it is not already true, and save the record. If it is already true, or this is a plain save, nothing happens for that point. I considered appending a fresh entry on submit to keep today's behaviour there. That would reintroduce exactly the duplicate the task is about, so marking the existing entry is the better fit.

For the comparison to work, the load in `saveMessage` must also fetch `entryentity.messagetype` and `entryentity.isnewmessage`. Today it selects only `point,qualitycheck,ischeckok,rebackcount,entryentity.message`. Without those two fields the type comparison would always see null, and the flag check would always read false. I extend that select list. The load in `afterCreateNewData` only needs the message text, so its select list stays as it is.

Because some points may now contribute nothing, a fixed array sized to `checks.size()` no longer fits. It would leave null slots. I collect the records in an `ArrayList` and convert it when saving. That needs a `java.util.ArrayList` import, since `List` is already imported. When nothing changed at all, for example a second plain save with no edits, the list is empty and I skip the save call entirely instead of saving an empty array.

Finding the last entry is needed in two places: the comparison in `saveMessage` and the display in `afterCreateNewData`, which today inlines the `msgs == null || msgs.isEmpty()` check and indexes `msgs.size() - 1`. I pull that into one private static helper that returns the last entry or null. `afterCreateNewData` then sets `checkinfo` from it. The result there is the same as before: null for no record or no entries, otherwise the last entry's message. Two small private helpers do the normalising and the null-safe comparison. They are private and static, so no subclass or other file is affected.

For one example, take a point whose record holds one entry, "ok" with type "0" and `isnewmessage` false, with the conclusion stored as pass. The user saves again with pass and "ok". Under the present lines a second "ok" entry is appended and the record is saved. Under the new lines the conclusion, text and type all match, `isSubmit` is false, and the point is skipped with nothing saved. The user then submits with the same content. Today a third "ok" entry with `isnewmessage` true appears. With the new rule the single existing entry has its flag set to true, the record is saved, and the history still holds one entry.

For a second example, take a point with no text whose record's last entry is an empty message. The user flips the conclusion from pass to fail and leaves the text empty. The conclusion differs, so a new entry is appended with the empty text, `ischeckok` becomes false, and the change is recorded. If the conclusion had stayed the same, today's code would append yet another blank entry. The new code appends nothing.

Some behaviour stays as it is. New records are still created with `rebackcount` 0 and always get their first entry. `ischeckok` is still written from `checksuccess` whenever an entry is appended. The unused `taskState` parameter and the method signature are untouched, so the two calls in the handling plugin compile and behave as intended. Two rows for the same point still create two records when no record exists yet, because new records are not put back into the map. That is an existing quirk, not part of this task.

The comments have to follow the code. The class header states that saveMessage appends one message to every checkpoint record. The Javadoc of `saveMessage` says the message is appended, and the inline comment describes the blank append. All three become false, so I rewrite them to describe the change-only rule and the submit flag.

A test should pin several cases. A repeated plain save with identical rows saves nothing. Text differing only in surrounding whitespace, or null versus empty, counts as unchanged. Clearing text or flipping the conclusion appends exactly one entry. A submit after an identical save flips `isnewmessage` on the last entry without adding one, and a second submit does nothing. A record with no entries gets one appended. Reopening the form still shows the last entry's message.

One thing still has to be checked. The stored `messagetype` probably comes back as the same string that was written, "0" from the current callers. If the field returned a different representation, every save would count as a type change. The behaviour would then fall back to today's append-always, which is harmless but worth confirming.

@@ -3,12 +3,15 @@
  * table and caches its ids. It fills the checkpoint rows from the sample library's check scheme,
  * using each point's last saved conclusion and message. Editing is locked while the task is paused
  * or when it is a history task. Subclasses then call saveMessage and saveTask when saving or
- * submitting. saveMessage appends one message to every checkpoint record. saveTask updates the
+ * submitting. saveMessage appends a message to a checkpoint record only when the point's
+ * conclusion, message or message type changed since its last message; an unchanged point is left
+ * as it is, except that a submit marks its last message as new. saveTask updates the
  * live task's handler, pool and state. Other helpers cover the sample library, attachments and the
  * pause dialog.
  */
 package kd.ssc.task.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -98,13 +101,13 @@
                 // A point without a saved record counts as passed; for example, three points with
                 // one saved failure give noPassNum 1 and allpass false.
                 boolean pass = record == null || record.getBoolean("ischeckok");
-                DynamicObjectCollection msgs = record == null ? null : record.getDynamicObjectCollection("entryentity");
+                DynamicObject lastMsg = getLastMessage(record);
                 DynamicObject row = rows.addNew();
                 row.set("point", cp.get("cpname"));
                 row.set("checksuccess", pass);
                 // Shows the newest message, which is the last one appended to the record's
                 // entries.
-                row.set("checkinfo", msgs == null || msgs.isEmpty() ? null : msgs.get(msgs.size() - 1).getString("message"));
+                row.set("checkinfo", lastMsg == null ? null : lastMsg.getString("message"));
                 if (!pass) {
                     noPassNum++;
                 }
@@ -124,6 +127,8 @@
 
     /**
      * 保存各检查点的质检结论和说明（每个检查点一条消息记录，说明追加为消息）
+     * 只有结论、说明或消息类型与上一条消息不同时才追加新消息；未变化的检查点不保存，
+     * 但提交时会把其最新一条消息标记为新消息
      *
      * @param isSubmit    是否提交
      * @param messageType 消息类型
@@ -134,38 +139,89 @@
         // duplicating them.
         Map<Long, DynamicObject> records = new HashMap<>(8);
         for (DynamicObject record : BusinessDataServiceHelper.load("task_qualitymessagerecord",
-                "point,qualitycheck,ischeckok,rebackcount,entryentity.message",
+                "point,qualitycheck,ischeckok,rebackcount,entryentity.message,entryentity.messagetype,entryentity.isnewmessage",
                 new QFilter[]{new QFilter("qualitycheck", "=", taskId)})) {
             records.put(record.getLong("point"), record);
         }
         String userId = String.valueOf(RequestContext.get().getCurrUserId());
         // One record per checkpoint row; a row whose point has no record gets a new one with
-        // rebackcount 0.
-        DynamicObject[] saves = new DynamicObject[checks.size()];
-        int i = 0;
+        // rebackcount 0. Only records that actually change are saved.
+        List<DynamicObject> saves = new ArrayList<>(checks.size());
         for (DynamicObject check : checks) {
             long pointId = check.getLong("point.id");
             DynamicObject record = records.get(pointId);
-            if (record == null) {
+            boolean isNew = record == null;
+            if (isNew) {
                 record = BusinessDataServiceHelper.newDynamicObject("task_qualitymessagerecord");
                 record.set("point", pointId);
                 record.set("qualitycheck", taskId);
                 record.set("rebackcount", 0);
             }
-            record.set("ischeckok", check.getBoolean("checksuccess"));
-            // A message is always appended, never replaced, so each save adds one more entry to
-            // the point's history, including a blank one when checkinfo is empty.
+            boolean pass = check.getBoolean("checksuccess");
+            String message = check.getString("checkinfo");
+            // A changed conclusion is new content even when the message text stays the same.
+            boolean conclusionChanged = isNew || record.getBoolean("ischeckok") != pass;
+            DynamicObject lastMsg = getLastMessage(record);
+            // Blank and surrounding whitespace do not count as a change; clearing a message does.
+            boolean sameAsLast = lastMsg != null && !conclusionChanged
+                    && isSameMessage(lastMsg.getString("message"), message)
+                    && isSameValue(lastMsg.getString("messagetype"), messageType);
+            if (sameAsLast) {
+                // Nothing new for this point; a submit still marks its latest message as new
+                // instead of repeating it.
+                if (isSubmit && !lastMsg.getBoolean("isnewmessage")) {
+                    lastMsg.set("isnewmessage", true);
+                    saves.add(record);
+                }
+                continue;
+            }
+            record.set("ischeckok", pass);
+            // A message is appended, never replaced, so each real change adds one more entry to
+            // the point's history.
             DynamicObject msg = record.getDynamicObjectCollection("entryentity").addNew();
-            msg.set("message", check.getString("checkinfo"));
+            msg.set("message", message);
             msg.set("datetime", new Date());
             msg.set("messagetype", messageType);
             msg.set("usercheck", userId);
             // The new-message flag is set only when submitting, not on a plain save.
             msg.set("isnewmessage", isSubmit);
-            saves[i++] = record;
-        }
-        // Everything is written in one save call for all checkpoints.
-        SaveServiceHelper.save(saves);
+            saves.add(record);
+        }
+        // Everything that changed is written in one save call; nothing is saved when no point
+        // changed.
+        if (!saves.isEmpty()) {
+            SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 检查点消息记录中最新（最后追加）的一条消息，没有记录或没有消息时返回 null
+     */
+    private static DynamicObject getLastMessage(DynamicObject record) {
+        if (record == null) {
+            return null;
+        }
+        DynamicObjectCollection msgs = record.getDynamicObjectCollection("entryentity");
+        return msgs == null || msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+    }
+
+    /**
+     * 比较用的质检说明：去掉首尾空白，空白说明视为没有说明
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSameMessage(String stored, String current) {
+        return isSameValue(normalizeMessage(stored), normalizeMessage(current));
+    }
+
+    private static boolean isSameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     /**
